When the push connection drops, the logs rarely say why. Failures inside the read loop are caught in connect and turned into a SOCKET_ERROR event with the exception thrown away. A clean end of stream and a server "closing old conn" notice leave no trace. Sign-in failures and heartbeat errors only reach printStackTrace. Reconnects caused by the two-minute watchdog are not logged at all. The logs should show each of these, with the underlying cause of wrapped exceptions, so that someone reading them can tell a timeout, a rejected subscription, a failed sign-in and a kicked session apart. Events, retries and behaviour stay as they are.

The class keeps a socket to a push node and recovers from trouble in several places. None of those places leaves a useful record. In connect, the blocking and non-blocking read-loop callers both catch Exception and do nothing except post ResultCodes.SOCKET_ERROR, so the exception object is dropped. The catch around openSocket does call printStackTrace, but its Logger line is the bare text "socket连接异常". The exceptions reaching these catches are nearly always wrappers: openSocket wraps everything in "初始化套接字错误", sendRaw wraps in "socket失效", and readLoop wraps an IOException in "获取comet节点订阅数据网络数据失败". The wrapper's own message says almost nothing. The useful part is the cause chain underneath it.

Some paths produce no exception at all. When readLine returns null, the while loop in readLoop ends and the method returns normally, so connect returns silently and the thread or timer task just stops. The "closing old conn" branch cancels the heartbeat and closes the socket with no log. That branch is exactly the case where another login for the same key pushed this session out, which is the first thing anyone would want to know. In the heartbeat task, a gap over 2 * 60 * 1000 ms calls close() and connect(true, true) without saying so. A failed ping ends in printStackTrace only, and the comment above it says as much. signIn's catch sleeps, bumps loginRetryCount and posts EVENT_LOGIN_ERROR, but it never records the URL it tried or which attempt failed.

I want one small private static helper that walks a Throwable and its getCause chain and joins each toString with " <- ". Every failure log can then carry the real reason. I considered logging e.toString() alone, but that prints only the outer wrapper, which is the problem I am trying to solve. I also considered stack traces through the logger, but the file's Logger is only ever called with a single String for info and debug. I keep to that form rather than assume overloads. The walk is capped at eight levels. getCause never returns the throwable itself, but the cap keeps a strange cause cycle from looping forever.

Here is an example. A subscribe reply of "-ERR" throws "comet节点握手协议错误: -ERR", which openSocket wraps. Today the log shows only "socket连接异常". With the change it shows "socket连接异常, key=…: java.lang.Exception: 初始化套接字错误 <- java.lang.Exception: comet节点握手协议错误: -ERR". Here is a second one. A silent server makes readLine exceed the (timeout + 15) * 1000 ms read timeout, which is 45000 ms for the timeout of 30 that the service passes. readLoop closes and rethrows, and today connect posts SOCKET_ERROR and logs nothing. Now the read-loop catch logs "comet节点读取中断, key=…: java.lang.Exception: 获取comet节点订阅数据网络数据失败 <- java.net.SocketTimeoutException: …". The exact timeout message depends on the runtime.

The non-exception paths get plain Logger.info lines. One goes right after the while loop, recording end of stream with key and lastMid. One goes at the start of the "closing old conn" branch, before the cancel and close. I include lastMid because it ties the log to the offline-message de-duplication, which compares against it. The watchdog branch logs the measured gap before it closes. For instance, a lastHeartbeat 125000 ms old gives "心跳超时 125000ms, 重新登录, key=…", while 119000 ms still sends the "h" ping as before. The heartbeat catch keeps printStackTrace and adds a logged cause chain. A ping against a nulled socket would therefore read "心跳任务异常: java.lang.Exception: socket失效 <- java.lang.NullPointerException…" or similar.

In signIn, the catch logs before the retry bookkeeping, so the count shown is the value before increment. Because the counter stops at 3, the value saturates there, so I label it a retry counter rather than a number of failures. The URL holds only host, port and path, and the key is already logged at info level by the same method. appToken is not written anywhere. This log also explains a follow-on failure. When signIn fails, connect still calls openSocket with whatever hostPort held before, which is null on a first attempt. Without the sign-in log, the resulting socket error would look unrelated.

I move the openSocket failure line from debug to info, and the new failure lines use info as well. The file already logs routine things like "心跳包" and the sign-in request parameters at info. Failures should be at least that visible. Everything else stays the same: the events posted, their order, the close() calls, the 15-second sleeps, the exceptions thrown and the existing printStackTrace calls. The anonymous TimerTask and Thread can call a private static method of the outer class, and I read the key there through getKey(CometConnection.this), as the surrounding code does.

Two comments would become false, so I update them. The one in connect says a read-loop failure "only posts SOCKET_ERROR", and the one in the heartbeat says a write failure is "only printed". Both now also log the cause. No callers change. ImPushService, the chat code and the tests only construct the object, read its key field, call pushToDialog and close, and none of those signatures or fields are touched.

A test should pin down the helper first. A three-level chain should give three segments in outer-to-inner order, a throwable without a cause should give just its toString, and a very deep chain should stop at eight. For the connection, I would feed readLoop a socket whose stream ends immediately and check that the end-of-stream line is written and no exception escapes. Then I would send "$" followed by "-bad" where a payload is expected and check that the logged chain contains the JSON parse cause. I would also check that EVENT_ERROR still arrives with SOCKET_ERROR in both the blocking and non-blocking modes.

@@ -138,6 +138,7 @@
 					// The heartbeat task is cancelled and the socket closed; close also cancels
 					// the timer.
 					if (line.contains("closing old conn")) {
+						Logger.info("comet节点关闭旧连接, key=" + key + ", lastMid=" + lastMid);
 
 						if (heartbeatTimer != null) {
 							heartbeatTask.cancel();
@@ -171,6 +172,7 @@
 					throw new Exception("comet节点订阅协议错误: " + line);
 				}
 			}
+			Logger.info("comet节点数据流结束, key=" + key + ", lastMid=" + lastMid);
 		} catch (IOException e) {
 			// 获取comet节点socket返回的数据失败
 			close();
@@ -204,6 +206,8 @@
 		} catch (Exception e) {
 			// The first three failures (count 0, 1, 2 becoming 1, 2, 3) wait 15 seconds; later
 			// ones do not wait. EVENT_LOGIN_ERROR is posted every time.
+			Logger.info("登录失败, url=" + url + ", key=" + key + ", 重试计数="
+					+ loginRetryCount + ": " + describeCause(e));
 			if (loginRetryCount < 3) {
 				loginRetryCount++;
 				try {
@@ -262,17 +266,20 @@
 					// blocking read loop on this timer thread.
 					if (times > 2 * 60 * 1000) {
 						// 2分钟没有收到心跳包,重新登陆
+						Logger.info("心跳超时 " + times + "ms, 重新登录, key="
+								+ getKey(CometConnection.this));
 						close();
 						connect(true, true);
 					} else {
 						// 心跳包
 						Logger.info("心跳包");
-						// "h" goes out with no line ending; a write failure is caught below and
-						// only printed.
+						// "h" goes out with no line ending; a write failure is caught below,
+						// printed and logged with its causes.
 						CometConnection.sendPing(CometConnection.this, "h");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Logger.info("心跳任务异常: " + describeCause(e));
 				}
 			}
 		};
@@ -378,7 +385,7 @@
 			startHeartbeat();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.debug("socket连接异常");
+			Logger.info("socket连接异常, key=" + key + ": " + describeCause(e));
 			EventBus.getDefault().post(ResultCodes.SOCKET_ERROR,
 					EventNames.EVENT_ERROR);
 			close();
@@ -386,13 +393,15 @@
 		}
 
 		// Non-blocking runs the read loop on a new thread and returns at once; in both cases a
-		// read loop failure only posts SOCKET_ERROR.
+		// read loop failure logs its cause chain and posts SOCKET_ERROR.
 		if (!blocking) {
 			new Thread() {
 				public void run() {
 					try {
 						runReadLoop(CometConnection.this);
 					} catch (Exception e) {
+						Logger.info("comet节点读取中断, key=" + getKey(CometConnection.this)
+								+ ": " + describeCause(e));
 						EventBus.getDefault().post(ResultCodes.SOCKET_ERROR,
 								EventNames.EVENT_ERROR);
 					}
@@ -402,6 +411,7 @@
 			try {
 				readLoop();
 			} catch (Exception e) {
+				Logger.info("comet节点读取中断, key=" + key + ": " + describeCause(e));
 				EventBus.getDefault().post(ResultCodes.SOCKET_ERROR,
 						EventNames.EVENT_ERROR);
 			}
@@ -636,6 +646,25 @@
 		}.start();
 	}
 
+	/**
+	 * Joins e and its causes with " <- ", outermost first, so a wrapper such as "初始化套接字错误"
+	 * still shows the socket, subscribe or read error underneath it. Stops after 8 levels.
+	 */
+	private static String describeCause(Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		Throwable t = e;
+		int depth = 0;
+		while (t != null && depth < 8) {
+			if (sb.length() > 0) {
+				sb.append(" <- ");
+			}
+			sb.append(t.toString());
+			t = t.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+
 	/** Getter , setter **/
 
 	public static void runReadLoop(CometConnection comet) throws Exception {
